When the desktop window comes back at its saved position, it only checks that some screen still touches the saved rectangle. A window that is mostly off screen is put back exactly there, for example after a monitor is unplugged or the resolution drops. Its title bar or edges may then be out of reach. When no screen overlaps at all, even the saved size is lost and the default size is used. The restored window should always be fully reachable on one screen, and the user's chosen size should survive a change of monitors.

Today restoreStageBounds reads four doubles from the preferences, "stage.x", "stage.y", "stage.width" and "stage.height", with NaN as the marker for a missing value. It applies them only when both coordinates are present, both sizes are positive, and Screen.getScreensForRectangle returns a non-empty list for the saved rectangle. It then calls setMaximized with the stored flag whatever happened to the bounds. The comment above the check says its purpose: a window saved on a removed monitor should not be restored off screen.

That check is all or nothing, and it guards only the extreme case. A rectangle that overlaps a screen by a single strip of pixels passes it, and the stage is then placed at the saved coordinates unchanged. Take a 1600x800 window saved at (1500, 100) on a wide setup, restored on a single screen with a visual area from 0 to 1920 horizontally. Today it lands at x 1500. Its right edge is at 3100, so most of the window, including the close button on most platforms, hangs past the screen. The same happens after a resolution drop, or when a secondary monitor to the left or above is removed and the saved coordinates stay negative but still barely overlap. In the other direction, when nothing overlaps, the code throws away the saved width and height as well, although the size is still meaningful. Only the position has become useless.

What I want is simple to state. When the saved bounds touch a screen, the stage is placed inside that screen's visual bounds, keeping as much of the saved position and size as fits. When there is no saved position, or no screen overlaps the saved rectangle, the saved size is kept, shrunk to the primary screen if it is larger, and centered there. The maximized flag keeps being applied afterwards as today. Whatever restore decides about the normal bounds, a maximized window still opens maximized, and un-maximizing returns to the fitted normal bounds.

Choosing the screen matters when the rectangle spans more than one. Screen.getScreensForRectangle already gives the candidates, and I pick the one with the largest overlap with its full bounds, measured by a small private helper that intersects two Rectangle2D values. I could have taken the first screen in the list, as the present emptiness check effectively treats them all alike. But the first screen could be the one that holds only a sliver of the window, and moving the whole window there would feel arbitrary. Largest overlap is what a user would call "the screen the window was on". On an exact tie the first listed screen is kept, because the comparison is strict. If the list holds only zero-area overlaps, the first candidate is still accepted, because the loop takes any screen while nothing is chosen yet.

Fitting uses the visual bounds rather than the full bounds, so a taskbar or menu bar does not cover the title bar. The width becomes the smaller of the saved width and the area width, and the height likewise. The x coordinate is clamped between the area's minX and maxX minus the fitted width, and y the same way vertically. Because the fitted size never exceeds the area, maxX minus the width is never below minX, so the clamp is well defined. A window already fully inside the area comes back unchanged. For the example above, the width 1600 fits in 1920, so x becomes the maximum of 0 and the minimum of 1500 and 320, which is 320. The height 800 fits in a visual height of 1040, and y stays at 100 because 100 is below 240. The window keeps its size, keeps its vertical position, and moves left until its right edge sits on the screen.

For the fallback case I add a second helper that centers a given size, shrunk to fit, in a given area. With a saved size of 1600x800 and no saved position, on a primary visual area of 1920x1040 at the origin, the stage comes up at (160, 120) with its size intact. Under the present code, the same preferences leave the stage at whatever size and position the caller or the platform chooses. The same helper covers a position that no longer overlaps anything, which today silently drops everything but the maximized flag.

I considered a smaller fix that only tightens the overlap test, for example requiring the title bar strip to be on a screen, and otherwise skipping the restore as today. That still loses the size in the common monitor-change case, and it keeps the all-or-nothing feel. Fitting is barely more code and always yields something usable.

One trade-off is deliberate. A window the user stretched across two monitors is now pulled onto the one that holds most of it, because it cannot fit inside a single visual area. I accept that. Spanning windows are rare for a main application frame, and a window that is guaranteed reachable is the point of the feature. Keeping spanning windows would need the union of visual bounds, which is not a rectangle in general and would bring the reachability problem back.

The validity rules for the stored values stay the same where they matter. Width and height must be greater than zero, so NaN and negative values never reach the Rectangle2D constructor, which rejects negative sizes. The position only matters when both x and y are numbers. A missing x with a valid size now falls to the centered case instead of being ignored entirely. That is the intended widening, and I state it in the method's new Javadoc so readers know what restore promises. saveStageBounds does not change: it still stores the normal bounds only when the stage is neither maximized nor iconified, and always stores the flag. So the stored format and the preference keys stay exactly as they are, and existing saved preferences keep working.

Callers keep the same signature. The desktop core calls restoreStageBounds(stage, preferences) once when it sets up the stage and saveStageBounds on the primary stage later, so nothing outside needs to change. Rectangle2D and Screen are already imported, and the new helpers use only their getters and the Rectangle2D constructor plus Math.min and Math.max. No new import is needed.

The existing comment about the overlap check becomes wrong once the bounds are always applied when the size is valid, so I replace it with comments that describe the fitting and the fallback, with the worked example. The comment on the maximized flag stays true as written and stays.

A test should pin down the pure parts. That is hard through Stage and Screen, but the fitting helper takes plain doubles and a Rectangle2D. It should show that a rectangle already inside the area is returned unchanged. A rectangle hanging past the right edge should move left with its size kept, as in the 1500 to 320 case. A rectangle larger than the area should be shrunk to the area and placed at its origin. Negative coordinates should be clamped to minX and minY for an area not at the origin, for example a secondary screen at x 1920. The centering helper should give (160, 120) for 1600x800 in a 1920x1040 area at the origin, and the full area for a size larger than it. The overlap helper should return zero for rectangles that only touch along an edge, and the product of the intersection sides otherwise.

@@ -250,20 +250,39 @@
 
 	/* Stage bounds */
 
+	/**
+	 * Restores the stage bounds saved by {@link #saveStageBounds}. The saved bounds are fitted into the visual bounds
+	 * of the screen that holds most of them, so the whole stage can be reached even after a change of monitors or
+	 * resolution. A saved size without a usable position is kept, shrunk to the primary screen if needed, and
+	 * centered on it.
+	 */
 	static void restoreStageBounds(Stage stage, Preferences preferences) {
 		// NaN marks a missing value, since 0 is a valid screen coordinate.
 		final double x = preferences.getDouble("stage.x", Double.NaN);
 		final double y = preferences.getDouble("stage.y", Double.NaN);
 		final double width = preferences.getDouble("stage.width", Double.NaN);
 		final double height = preferences.getDouble("stage.height", Double.NaN);
-		// The bounds are applied only if some screen still overlaps them, so a window saved on a
-		// removed monitor is not restored off screen.
-		if (!Double.isNaN(x) && !Double.isNaN(y) && width > 0 && height > 0
-			&& !Screen.getScreensForRectangle(new Rectangle2D(x, y, width, height)).isEmpty()) {
-			stage.setX(x);
-			stage.setY(y);
-			stage.setWidth(width);
-			stage.setHeight(height);
+		// A valid size is always applied; the position is kept only as far as it leaves the stage
+		// inside one screen, so a window saved on a removed or smaller monitor is not restored off
+		// screen.
+		if (width > 0 && height > 0) {
+			final boolean positioned = !Double.isNaN(x) && !Double.isNaN(y);
+			final Screen screen = positioned ? findScreen(new Rectangle2D(x, y, width, height)) : null;
+			final Rectangle2D bounds;
+			if (screen != null) {
+				// Example: a 1600x800 window saved at (1500, 100) on a 1920x1040 visual area at the
+				// origin keeps its size and moves to (320, 100), so its right edge is on the screen.
+				bounds = fitBounds(x, y, width, height, screen.getVisualBounds());
+			}
+			else {
+				// Without a position, or when no screen overlaps the saved bounds, the size is kept
+				// and the stage is centered on the primary screen.
+				bounds = centerBounds(width, height, Screen.getPrimary().getVisualBounds());
+			}
+			stage.setX(bounds.getMinX());
+			stage.setY(bounds.getMinY());
+			stage.setWidth(bounds.getWidth());
+			stage.setHeight(bounds.getHeight());
 		}
 		// The maximized flag is applied whether or not the bounds were.
 		stage.setMaximized(preferences.getBoolean("stage.maximized", false));
@@ -279,6 +298,54 @@
 			preferences.putDouble("stage.width", stage.getWidth());
 			preferences.putDouble("stage.height", stage.getHeight());
 		}
+	}
+
+	/**
+	 * Returns the screen whose bounds overlap the given rectangle the most, or null if no screen overlaps it.
+	 */
+	private static Screen findScreen(Rectangle2D rectangle) {
+		Screen best = null;
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreensForRectangle(rectangle)) {
+			final double area = overlapArea(rectangle, screen.getBounds());
+			// On a tie the first screen listed is kept.
+			if (best == null || area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/** Returns the area of the intersection of two rectangles; rectangles that only touch give 0. */
+	private static double overlapArea(Rectangle2D a, Rectangle2D b) {
+		final double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+		final double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+		return (width > 0 && height > 0) ? width * height : 0;
+	}
+
+	/**
+	 * Fits bounds into an area: the size is shrunk to the area if larger, then the position is moved as little as
+	 * needed to put the bounds inside the area. Bounds already inside the area are returned unchanged.
+	 */
+	static Rectangle2D fitBounds(double x, double y, double width, double height, Rectangle2D area) {
+		final double fittedWidth = Math.min(width, area.getWidth());
+		final double fittedHeight = Math.min(height, area.getHeight());
+		// The fitted size never exceeds the area, so the upper limit is never below the lower one.
+		final double fittedX = Math.max(area.getMinX(), Math.min(x, area.getMaxX() - fittedWidth));
+		final double fittedY = Math.max(area.getMinY(), Math.min(y, area.getMaxY() - fittedHeight));
+		return new Rectangle2D(fittedX, fittedY, fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Centers a size, shrunk to the area if larger, in an area.
+	 */
+	static Rectangle2D centerBounds(double width, double height, Rectangle2D area) {
+		// Example: 1600x800 in a 1920x1040 area at the origin gives (160, 120).
+		final double fittedWidth = Math.min(width, area.getWidth());
+		final double fittedHeight = Math.min(height, area.getHeight());
+		return new Rectangle2D(area.getMinX() + (area.getWidth() - fittedWidth) / 2,
+			area.getMinY() + (area.getHeight() - fittedHeight) / 2, fittedWidth, fittedHeight);
 	}
 
 	/* Ciphers */
